The contacts table can only be read one contact at a time, by row id or by IM account, or as names for a known list of accounts. A contact picker or search box has no way to find people by typing part of a nickname, a remark or an account. I want one call that returns every stored contact whose account, nickname or remark contains a typed keyword, sorted by nickname. Matching should ignore letter case where SQLite allows it and treat typed characters literally. A blank keyword should return nothing. Existing lookups and inserts must behave exactly as today.

Today the class offers only point reads. `getContact(long)` matches the autoincrement `ID`, and `getContact(String, String)` matches `contact_id`. Both go through the private `first`, which runs a query with a limit of "1" and builds a single `ECContacts` from column indexes 0 to 3. `getContactName` loops over account ids and calls the string lookup once per id. Nothing returns more than one row. Nothing matches on `username` or `remark` at all, even though `insertContacts` fills both columns from the department and job lists. The table therefore holds everything a search needs, but no method can reach it.

I will add a public static `searchContacts(String keyword)` that returns a `List<ECContacts>`. It matches rows where `contact_id`, `username` or `remark` contains the keyword. `sub account` stays out of the match, because it is an internal routing value that a user would not type. The method stays static, like every other entry point, and gets the singleton through `getInstance()`. That keeps the lazy `CREATE TABLE IF NOT EXISTS` in the constructor in front of the first search, just as it is for the other calls.

For matching I use SQL `LIKE` with a `%keyword%` pattern, passed as a bound argument rather than concatenated into the SQL. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "an" finds "Ann". For non-ASCII text, which nicknames here probably often are, case folding does not apply. Exact containment still works for those characters, which is what a user expects. I considered filtering in Java after reading every row. That would pull the whole table through a cursor on every keystroke and duplicate logic SQLite already has, so I rejected it.

A raw `LIKE` pattern has a trap: `%` and `_` typed by the user would act as wildcards. A search for "_" would match every non-empty value, and "100%" would match "1000". So the keyword is escaped before it is wrapped. Backslash becomes a double backslash first, then `%` becomes `\%` and `_` becomes `\_`, and each `LIKE` carries `ESCAPE '\'`. The backslash has to be escaped first, or the backslashes added for the wildcards would be doubled again. In the Java string the clause reads `ESCAPE '\\'`, which SQLite receives as a one-character escape `'\'`. SQLite gives backslash no special meaning inside string literals, so that literal is valid. I put the three-column where clause in a constant `SEARCH_WHERE` next to `COLUMNS`, so the one place that must line up with three bound arguments is easy to check.

A null keyword, or one that is only whitespace, returns an empty list without touching the database. This mirrors how `getContact(String, String)` returns null for a null id without querying. Returning every contact for an empty box is the other choice, but a caller that wants a full list should ask for it explicitly rather than get it by accident. The keyword is trimmed before escaping, so " Ann " searches for "Ann". The method never returns null, so callers can iterate the result directly.

Ordering uses `username COLLATE NOCASE`, so "ann" and "Bob" sort as ann, Bob rather than by byte value. Rows with a null `username` sort first under SQLite's ascending order. That is acceptable, and a test should note it rather than assume otherwise. No limit is passed: the query call uses the same eight-argument form the file already uses, with null in the limit slot.

Row construction is now needed in two places. I extract the four setter calls from `first` into a private `readContact(Cursor)` that reads the row under the cursor. `first` keeps its `moveToFirst` check, its early null return and its `finally` close, and returns `readContact(cursor)`. Its behaviour is unchanged. The search loops with `moveToNext` and adds `readContact(cursor)` for each row, and it also closes the cursor in a `finally`. The comment on `COLUMNS` says its order fixes the indexes that `first` reads. After the extraction `readContact` does the reading, so that comment has to be corrected to stay true.

One consequence of the table's existing behaviour carries into search. `insertContacts` only replaces rows whose sub account is non-null, so a contact with a null sub account, inserted twice, has two rows. A search that matches it returns it twice. I leave that alone. Fixing duplicates belongs to the insert path, not to a read feature, and collapsing rows with `GROUP BY` would pick arbitrary column values in SQLite.

Two examples. Suppose the table holds ("a1", "Ann", "s1", "boss") and ("b2", "Bob", "s2", null). Today nothing can answer "who matches b?". The closest call is `getContact("b", ...)`, which looks for the exact account "b" and returns null. With the new method, "b" becomes the pattern "%b%". Bob matches on `contact_id` "b2" and on `username` "Bob", and Ann matches through her remark "boss". The result is [Ann, Bob] in that order. A search for "_" becomes "%\_%" and returns an empty list, because no stored value contains an underscore. Without escaping it would have returned both contacts.

Current callers are untouched. The communication fragment still calls `getContact(rawId)`, `getContact(account, from)` and `getContactName(...)`, and the two network executors still call `insertContacts`. None of their signatures, results or query text changes. `first` still applies the same where clauses and the limit of "1".

A test should pin down several cases: case-insensitive ASCII matching on nickname; matching on remark and on account; literal treatment of `%`, `_` and backslash; an empty list for null, empty and whitespace-only keywords; the nickname ordering; and the fact that `getContact` still returns exactly what it did. It should also show that the cursor is closed after a search that matches nothing.

The file header lists what the static methods do. The header sentence gains the search, so the summary at the top stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Stores chat contacts in a "contacts" table of the shared database through a lazily created
- * singleton. Static methods insert lists in one transaction and look up single contacts, or names
- * for a list of IM accounts.
+ * singleton. Static methods insert lists in one transaction and look up single contacts, names
+ * for a list of IM accounts, or every contact whose account, nickname or remark holds a keyword.
  */
 package com.quanodex.ecdemo.storage;
 
@@ -21,9 +21,16 @@
 
     private static final String TABLE = "contacts";
     /**
-     * The column order fixes the indexes that first reads: 0 id, 1 name, 2 sub account, 3 remark.
+     * The column order fixes the indexes that readContact reads: 0 id, 1 name, 2 sub account,
+     * 3 remark.
      */
     private static final String[] COLUMNS = {"contact_id", "username", "subAccount", "remark"};
+    /**
+     * Matches the IM account, nickname or remark against one escaped LIKE pattern per column; the
+     * backslash is the escape character, so % and _ in the pattern can stand for themselves.
+     */
+    private static final String SEARCH_WHERE = "contact_id LIKE ? ESCAPE '\\' OR username LIKE ? ESCAPE '\\'"
+            + " OR remark LIKE ? ESCAPE '\\'";
     private static ContactSqlManager sInstance;
 
     private ContactSqlManager() {
@@ -98,6 +105,35 @@
         return names;
     }
 
+    /**
+     * The contacts whose IM account, nickname or remark contains the keyword, ignoring ASCII case,
+     * sorted by nickname; an empty list for a null or blank keyword.
+     */
+    public static List<ECContacts> searchContacts(String keyword) {
+        List<ECContacts> contacts = new ArrayList<>();
+        // A blank keyword returns nothing without querying.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return contacts;
+        }
+        // The keyword is matched literally: % and _ typed by the user are no wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = getInstance().sqliteDB().query(TABLE, COLUMNS, SEARCH_WHERE,
+                new String[]{pattern, pattern, pattern}, null, null, "username COLLATE NOCASE", null);
+        try {
+            while (cursor.moveToNext()) {
+                contacts.add(readContact(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /** Escapes the backslash first, then the LIKE wildcards, for the ESCAPE '\' of SEARCH_WHERE. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static ECContacts first(String where, String arg) {
         Cursor cursor = getInstance().sqliteDB().query(TABLE, COLUMNS, where, new String[]{arg},
                 null, null, null, "1");
@@ -106,15 +142,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ECContacts contact = new ECContacts();
-            contact.setContactid(cursor.getString(0));
-            contact.setNickname(cursor.getString(1));
-            contact.setSubAccount(cursor.getString(2));
-            contact.setRemark(cursor.getString(3));
-            return contact;
+            return readContact(cursor);
         } finally {
             // The cursor is closed on every path, including the early null return.
             cursor.close();
         }
     }
+
+    /** The contact of the row under the cursor, read in the column order of COLUMNS. */
+    private static ECContacts readContact(Cursor cursor) {
+        ECContacts contact = new ECContacts();
+        contact.setContactid(cursor.getString(0));
+        contact.setNickname(cursor.getString(1));
+        contact.setSubAccount(cursor.getString(2));
+        contact.setRemark(cursor.getString(3));
+        return contact;
+    }
 }
